Changing the portrait is fragile. A gallery image whose provider reports no file path gives the crop screen nothing to open. If the system recreates the profile screen while the camera or the permission prompt is in front, taking a photo can crash. When the Pictures directory cannot be created, the source sheet just sits there, even for a gallery pick that never needs it.

Any image the gallery can hand over should reach cropping, and a photo should survive recreation of the screen. When an image or the directory cannot be used, the user should get a short message.

The portrait flow has two sources that meet in onActivityResult, and each leans on something that may not hold. The camera branch trusts a field on the activity, and the gallery branch trusts a column in a provider's cursor. Both end in openImageCrop with a path, so the aim is to guarantee that the path is real by then, or to tell the user otherwise.

I start with the gallery. The present code queries the picked Uri for MediaStore.Images.Media.DATA and passes whatever string it reads to openImageCrop. That column is a convenience of local media. A provider that serves an image from elsewhere may leave it empty, and even a filled path is not a promise that this app can open the file. The only thing a picked content Uri really offers is a stream.

Take a picked item whose row exists but whose DATA value is null. Today moveToFirst is true, getString gives null, the cursor is closed and openImageCrop(null) runs, so the crop screen is opened with no image. If the query gives an empty cursor instead, nothing happens at all and the user gets no hint. With the new lines the same item is read through openInputStream into a file such as 1500000000000.jpeg in a private cache directory, and that file's path goes to cropping.

I could keep the DATA lookup and copy only when it is null. That leaves two routes to maintain and still trusts a path that may be unreadable. I could also hand the Uri itself to the crop screen, but that screen takes a path, and changing what it accepts reaches beyond this class. Copying every pick costs one file write and gives a single route.

The copy cannot run on the main thread, because a provider may have to fetch the image first. I use a plain Thread with runOnUiThread and show the loading state in the meantime. When the result arrives, the activity may be finishing or destroyed, so I check both before touching the loading state or opening anything. A rotation in the middle of a copy therefore drops that pick and the user picks again. I accept that, since carrying a running copy across instances needs far more machinery than the case deserves.

Providers fail in different ways. openInputStream can throw, it can return null, and a read can break off halfway. A provider may also throw an unchecked exception, which on a bare thread would take the whole app down. So savePickedImage catches IOException and RuntimeException together, logs the cause and returns null, and the main-thread step turns null into a message.

Cached copies must not pile up. Deleting the copy when the cropped image comes back is tempting, but it is only safe if the crop screen never writes its result over its source, which would have to be checked. Clearing the directory just before the next copy avoids the question and leaves at most the files of the latest pick. The directory belongs to this flow alone, so emptying it touches nothing else.

Now the camera. mOutFile lives only in the instance. The camera app is often heavy, and the system may discard this activity while it is in front. The new instance then receives RESULT_OK with mOutFile null, and mOutFile.getPath() throws a NullPointerException although the photo is on disk. Saving the path in onSaveInstanceState and reading it back in onCreate is enough, because the result is delivered after onCreate. For a saved path ending in 1500000000000.jpeg, the new instance rebuilds the same File and goes on to cropping.

mOutDir has a related problem. It is filled only when a sheet item is tapped, and the header says that the camera opens after the CAMERA permission. If the activity is recreated while the permission prompt is showing, openCamera probably runs on an instance whose mOutDir is null. new File(null, name) is then just a relative name, and FileProvider will probably refuse it because it lies under no configured root. Having openCamera work out the directory itself removes that dependency on order, and the field can go.

The tap handler has a second flaw. mOutDir is assigned before mkdirs is tried, so when creation fails the first tap returns with the sheet still open, while the second tap finds the field non-null and carries on with a directory that does not exist. It also blocks a gallery pick on a directory that only the camera uses. With the lookup inside openCamera, every tap tries again, the gallery is independent of it, the sheet closes as usual, and a failure is reported.

I keep the public Pictures directory for camera photos. The FileProvider setup probably maps that location, and moving the photos would need a matching change there as well as altering where users find them. The file name pattern stays the same too. Cached copies take the same .jpeg ending whatever their real format, as image decoders go by content; whether the crop screen cares about the ending still has to be checked.

A result code of RESULT_OK does not prove that there is an image. A camera app may write nothing, and a provider may deliver an empty or broken stream. Both branches therefore pass the file through one check that decodes only the bounds, which is cheap enough for the main thread in the camera case. A zero-byte file gives no positive width, so instead of an empty crop screen the user sees a message. The same goes for a gallery result that carries no Uri, which is silently dropped now.

The messages follow the existing use of showModal with type 4 for things the user should notice, and the loading state is hidden before one is shown. One thing to try by hand is a gallery result delivered to a recreated activity: onCreate also starts the profile request with its own loading state, so one of the two may hide the other's early. That is cosmetic and affects neither the copy nor the request.

Tests should pin down the two recreation cases first: a saved state with a photo path followed by a camera result opens cropping with that path, and openCamera on a fresh instance produces a file under the Pictures directory. For the gallery, a fake provider with a null DATA value and a valid stream should reach cropping with a cache path, while one that throws, returns no stream or returns zero bytes should end in the message with no crop screen. A second pick should leave only its own file in the cache directory. A cancelled result must still do nothing.

@@ -4,10 +4,11 @@
  * profile rows clickable; each row opens a dialog, and any changed value goes through
  * modifyPersonalData, which on success reloads the profile and posts PERSONAL_DATA_CHANGED. A new
  * portrait takes a longer path: the bottom sheet, then the camera (after the CAMERA permission) or
- * the gallery, then onActivityResult, which finds a file path and opens ImageCropActivity. The
- * cropped image comes back as a USER_PICTURE_CROPPED event; uploadImage sends it and passes the
- * returned path to modifyPersonalData. mOutDir must be set before openCamera, and mOutFile before
- * the camera result arrives.
+ * the gallery, then onActivityResult. A camera photo is already in mOutFile, whose path survives
+ * recreation of the activity through the saved state. A gallery image is first copied into the
+ * cache directory by copyPickedImage. Either way ImageCropActivity is given the path of a file that
+ * is known to hold an image. The cropped image comes back as a USER_PICTURE_CROPPED event;
+ * uploadImage sends it and passes the returned path to modifyPersonalData.
  */
 package io.cxc.user.activity;
 
@@ -18,7 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,10 @@
 import io.cxc.user.util.SingleToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -99,6 +104,17 @@
      * because this is the only permission request here.
      */
     private final int REQUEST_CODE = 25;
+
+    /**
+     * Saved-state key for the path of mOutFile.
+     */
+    private final String KEY_OUT_FILE_PATH = "OUT_FILE_PATH";
+
+    /**
+     * Directory inside the cache that holds the copy of the last gallery pick. Nothing else may be
+     * stored there, because it is emptied before each copy.
+     */
+    private final String PICKED_DIR_NAME = "picked_portrait";
 
     private QMUIRadiusImageView mQrivPicture;//头像
     private TextView mTvNickname;//昵称
@@ -119,10 +135,10 @@
     private BaseModuleItemAdapter mAdapter;
 
     /**
-     * mOutDir is set lazily when a bottom-sheet item is tapped. mOutFile is set in openCamera and
-     * read in onActivityResult, so both must live on the activity between the two calls.
-     */
-    private File mOutDir;
+     * The file the camera app writes to. It is set in openCamera and read in onActivityResult. The
+     * system may recreate the activity between the two calls, so the path is also kept in the saved
+     * state.
+     */
     private File mOutFile;
 
     /**
@@ -135,10 +151,25 @@
         // initAdapter uses mRvModules, which initView assigns, so it has to run after
         // super.onCreate and not before.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending camera result is delivered after onCreate, so mOutFile is back in time.
+            String outFilePath = savedInstanceState.getString(KEY_OUT_FILE_PATH);
+            if (outFilePath != null) {
+                mOutFile = new File(outFilePath);
+            }
+        }
         initAdapter();
 
         // The profile rows stay unclickable until this request succeeds.
         getPersonalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutFile != null) {
+            outState.putString(KEY_OUT_FILE_PATH, mOutFile.getPath());
+        }
     }
 
     @Override
@@ -366,19 +397,6 @@
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                //获取图片存放路径
-                if (mOutDir == null) {
-                    // Photos are stored in the public Pictures directory. If it can't be created,
-                    // the method returns before dismiss, so the sheet stays open and no source is
-                    // launched.
-                    mOutDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (!mOutDir.exists()) {
-                        if (!mOutDir.mkdirs()) {
-                            return;
-                        }
-                    }
-                }
-
                 // Positions follow the addItem order above: 0 is the camera, 1 is the gallery.
                 switch (position) {
                     case 0://拍照
@@ -731,12 +749,31 @@
         }
     }
 
+    /**
+     * 获取照片存放目录
+     * @return 公共图片目录，无法创建时返回null
+     */
+    private File getPictureDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
     private void openCamera() {
+        // The directory is looked up on every call, so this method doesn't depend on anything that
+        // was set before a permission request.
+        File outDir = getPictureDir();
+        if (outDir == null) {
+            showModal(4, "无法创建图片目录");
+            return;
+        }
+
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is named by the current time in milliseconds, for example 1500000000000.jpeg,
-        // inside mOutDir, which the bottom sheet set before this call. mOutFile keeps it for
-        // onActivityResult.
-        mOutFile = new File(mOutDir, System.currentTimeMillis() + ".jpeg");
+        // inside the public Pictures directory. mOutFile keeps it for onActivityResult.
+        mOutFile = new File(outDir, System.currentTimeMillis() + ".jpeg");
         // The authority string must match the FileProvider declared for the app, otherwise
         // getUriForFile throws.
         Uri imageUri = FileProvider.getUriForFile(this, "io.cxc.user", mOutFile);
@@ -751,8 +788,8 @@
      * 从相册选择图片
      */
     private void openPhotoLibrary() {
-        // The gallery result comes back as a content URI, which onActivityResult turns into a file
-        // path.
+        // The gallery result comes back as a content URI. onActivityResult hands it to
+        // copyPickedImage, which copies the image into a file.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TAKE_PICTURE_FROM_LIBRARY);
     }
 
@@ -765,28 +802,114 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PICTURE_FROM_CAMERA) {
                 // The camera wrote the photo to mOutFile through EXTRA_OUTPUT, so its path goes
-                // straight to cropping.
-                openImageCrop(mOutFile.getPath());
+                // straight to cropping, unless the camera app left no usable image there.
+                if (mOutFile != null && isReadableImage(mOutFile)) {
+                    openImageCrop(mOutFile.getPath());
+                } else {
+                    showModal(4, "无法读取照片，请重新拍摄");
+                }
             } else if (requestCode == TAKE_PICTURE_FROM_LIBRARY) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The picked content URI is resolved to a file path through the DATA
-                        // column, because ImageCropActivity is given a path.
-                        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                        // The cursor is closed on both branches. An empty result opens nothing.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                            cursor.close();
-                            openImageCrop(picturePath);
-                        } else if (cursor != null) {
-                            cursor.close();
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    copyPickedImage(uri);
+                } else {
+                    showModal(4, "无法读取所选图片");
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制从相册选择的图片，完成后打开裁剪图片页面
+     * @param uri 所选图片Uri
+     */
+    private void copyPickedImage(final Uri uri) {
+        // The provider may have to fetch the image first, so the copy runs off the main thread.
+        showLoading("读取中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File pickedFile = savePickedImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the activity has gone away meanwhile, the pick is dropped. The copy
+                        // is removed by the next pick.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        hideLoading();
+                        if (pickedFile == null) {
+                            showModal(4, "无法读取所选图片");
+                            return;
+                        }
+                        openImageCrop(pickedFile.getPath());
                     }
-                }
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 把所选图片保存到缓存目录，在子线程中调用
+     * @param uri 所选图片Uri
+     * @return 保存后的文件，失败时返回null
+     */
+    private File savePickedImage(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Copies of earlier picks are no longer needed once a new image has been picked.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+
+        File pickedFile = new File(dir, System.currentTimeMillis() + ".jpeg");
+        try {
+            copyToFile(uri, pickedFile);
+        } catch (IOException | RuntimeException e) {
+            // Providers may also fail with unchecked exceptions, which would end the app if they
+            // left this thread.
+            Log.e(TAG, "savePickedImage: ", e);
+            return null;
+        }
+        return isReadableImage(pickedFile) ? pickedFile : null;
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are loaded. A missing, empty or broken file has no
+     * positive size.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
